The library grid always lists photos and videos newest first, and there is no way to see them in any other order. Someone looking for a specific file by name has to scroll through everything. I'd like an option to list the media alphabetically by file name, with newest first remaining the default.

Switching order should reload whichever kind of media is on screen right now. Switching between images and videos should keep the chosen order. Choosing the order before the grid is built should also work, and choosing the order that is already active should not disturb anything.

Today every load asks MediaUtils for rows with the literal sort clause "date_modified DESC". That happens in the three branches of onCreateView: images for gallery type "1", videos for "2", and images as the default. It happens again in both branches of toggleListView. Nothing can change that string, so the grid order is fixed to newest first. The class already hints that sorting was meant to be configurable. There is a private SORT_BY enum with a single FILE_NAME constant, and nothing uses it.

I will grow that enum to DATE_MODIFIED and FILE_NAME and keep the choice in a field, mSortBy, which defaults to DATE_MODIFIED. A private getSortOrder turns the choice into the clause: "date_modified DESC" for the default, or "_display_name ASC" for file names. Every place that now passes the literal will call getSortOrder instead. MediaUtils probably hands that string straight to the media provider as its ORDER BY, since the existing value is in exactly that form. _display_name is the provider's file-name column for both images and videos. I still have to check that MediaUtils passes the string through unchanged for both lists.

I am not reusing the existing sortByRecently boolean. It starts out false, which would read as "not by date" even though date is the default. I am also not reusing sortByIndex, whose meaning is nowhere defined. The enum already names the option I want, and a second value slots in next to it.

Callers need a way to choose the order, so I add setSortByFileName(boolean) and a matching isSortedByFileName. The setter is where most of the care goes. If the view has not been created yet, mAdapter is still null. In that case the setter only records the choice, and onCreateView picks it up when it calls getSortOrder. If the requested order equals the current one, the setter returns without doing anything, so a redundant call never reloads the list or drops checked items.

Reloading the current list is the awkward part. The obvious approach is to call toggleListView with the current tab, but that method first calls mAdapter.getSelectedItemIndex(bThmbView). That call probably moves checked items into mMediaListPart as part of a tab switch, and running it for a same-tab re-sort could corrupt the selection bookkeeping. I will therefore split toggleListView. It keeps the getSelectedItemIndex call and then delegates to a new private loadList(boolean) that holds the existing load, empty-check and placeholder logic unchanged apart from the sort clause. The setter calls loadList directly. GalleryActivity keeps calling toggleListView(true), toggleListView(false) and toggleListView(isImgThumbView) exactly as before and gets the same behaviour, now in the chosen order.

The reload also has to know whether images or videos are on screen. mCurrentSelectedTab cannot answer that. onCreateView loads videos for gallery type "2" while leaving that flag false until the first toggle. So I add mShowingVideos. Each onCreateView branch sets it before calling setMediaList: true for "2", false for "1" and the default. The catch block's own "2" test therefore agrees with it even when loading fails. loadList sets it to the negation of its argument. The setter then reloads with loadList(!mShowingVideos).

One consequence is that a re-sort of videos for gallery type "2", made before any toggle, passes true as mCurrentSelectedTab to setMediaList. That is what toggleListView(false) already passes for videos, so I accept it. The reload hands setMediaList a freshly queried list, so checked marks on the shown tab probably do not survive. Rather than leave add and upload enabled for a selection that no longer exists, the setter disables them and dims them to 0.7 opacity, matching the state onCreateView creates. Whether the adapter also refreshes the selection text it was given still has to be checked. The new javadoc states plainly that checks on the shown tab are not kept.

Here is an example. Suppose there are three images: beach.jpg modified today, apple.jpg modified yesterday and cat.jpg modified last week. Today the grid shows beach, apple, cat, and nothing can change that. After setSortByFileName(true) on the image tab, the grid reloads as apple, beach, cat. A later toggleListView(false) loads videos by name too, and setSortByFileName(false) restores beach, apple, cat. A second example: calling setSortByFileName(false) while the default is active returns immediately. There is no reload, no button change, and the checks stay. One edge case is that "_display_name ASC" uses the provider's default collation, which is probably case-sensitive. That would put "Zebra.jpg" ahead of "apple.jpg". I leave that as it is rather than guess at collation support in the provider.

Some comments become false and need mending. The onCreateView note says each branch sorts by date_modified descending so the newest comes first. The toggleListView javadoc says "always newest first". Both will now describe the current sort order instead. The closing brace of the old toggleListView body now closes loadList, and the body below the split is unchanged apart from the new mShowingVideos line and both branches' sort clauses.

A test should pin down several things. getSortOrder should return "date_modified DESC" by default and "_display_name ASC" after setSortByFileName(true). A toggle should keep the chosen clause for both images and videos. A re-sort should reload the kind of media currently shown, including gallery type "2" before any toggle. A re-sort should never call getSelectedItemIndex. Setting the same order twice should not reload. Setting the order before onCreateView should affect the first load without throwing.

@@ -163,12 +163,13 @@
 		imgNoContent = (ImageView)mRootView.findViewById(R.id.main_backgroundImage);
 		txtNoContent = (TextView)mRootView.findViewById(R.id.textview_img);
 		
-		// Each branch asks MediaUtils for rows sorted by date_modified descending, so the newest
-		// media comes first.
+		// Each branch asks MediaUtils for rows in the current sort order: date_modified descending,
+		// newest first, unless setSortByFileName chose _display_name ascending.
 		try {
 			if( isGalleryType.equalsIgnoreCase("1") )
 			{
-				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), "date_modified DESC"),mCurrentSelectedTab);
+				mShowingVideos = false;
+				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), getSortOrder()),mCurrentSelectedTab);
 				if(mAdapter.getCount() > 0) {
 					isEmpty = false;
 
@@ -180,7 +181,8 @@
 			}
 			else if( isGalleryType.equalsIgnoreCase("2") )
 			{
-				mAdapter.setMediaList(MediaUtils.getVideoList(getActivity(), "date_modified DESC"),mCurrentSelectedTab);
+				mShowingVideos = true;
+				mAdapter.setMediaList(MediaUtils.getVideoList(getActivity(), getSortOrder()),mCurrentSelectedTab);
 
 				if(mAdapter.getCount() > 0) {
 					isEmpty = false;
@@ -195,7 +197,8 @@
 				/**
 				 * DEFAULT OPTION SHOWS IMAGES
 				 */
-				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), "date_modified DESC"),mCurrentSelectedTab);
+				mShowingVideos = false;
+				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), getSortOrder()),mCurrentSelectedTab);
 				if(mAdapter.getCount() > 0) {
 					isEmpty = false;
 				} else{
@@ -349,16 +352,26 @@
 	}
 
 	/**
-	 * True loads images and false loads videos, always newest first, then refreshes the grid and
-	 * the placeholder the same way onCreateView does.
+	 * True loads images and false loads videos, in the current sort order (newest first unless
+	 * setSortByFileName chose file names), then refreshes the grid and the placeholder the same
+	 * way onCreateView does.
 	 */
 	public void toggleListView(boolean bThmbView) {
 		mAdapter.getSelectedItemIndex(bThmbView);
+		loadList(bThmbView);
+	}
+
+	/**
+	 * Loads images for true and videos for false without touching the adapter's tab selection,
+	 * so a re-sort can reload the shown kind of media.
+	 */
+	private void loadList(boolean bThmbView) {
+		mShowingVideos = !bThmbView;
 
 		if(bThmbView) {
 			mCurrentSelectedTab = false;
 			try {
-				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), "date_modified DESC"),mCurrentSelectedTab);
+				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), getSortOrder()),mCurrentSelectedTab);
 
 				if(mAdapter.getCount() > 0) {
 					isEmpty = false;
@@ -376,7 +389,7 @@
 		} else {
 			try {
 				mCurrentSelectedTab = true;
-				mAdapter.setMediaList(MediaUtils.getVideoList(getActivity(), "date_modified DESC"),mCurrentSelectedTab);
+				mAdapter.setMediaList(MediaUtils.getVideoList(getActivity(), getSortOrder()),mCurrentSelectedTab);
 				if(mAdapter.getCount() > 0) {
 					isEmpty = false;
 				} else {
@@ -447,7 +460,53 @@
 	}
 
 	private enum SORT_BY {
-		FILE_NAME
+		DATE_MODIFIED, FILE_NAME
+	}
+
+	/**
+	 * Order in which the grid lists media; newest first until setSortByFileName changes it.
+	 */
+	private SORT_BY mSortBy = SORT_BY.DATE_MODIFIED;
+	/**
+	 * True while the grid holds videos, so a re-sort reloads the same kind of media.
+	 */
+	private boolean mShowingVideos = false;
+
+	/**
+	 * The sort clause handed to MediaUtils: newest first by date_modified, or alphabetical by
+	 * _display_name.
+	 */
+	private String getSortOrder() {
+		if (mSortBy == SORT_BY.FILE_NAME) {
+			return "_display_name ASC";
+		}
+		return "date_modified DESC";
+	}
+
+	/**
+	 * Lists media alphabetically by file name when true, newest first when false, and reloads
+	 * the shown images or videos if the order changed and the grid exists. The reload starts from
+	 * a fresh list, so items checked on the shown tab are not kept and add and upload go back to
+	 * their disabled state.
+	 */
+	public void setSortByFileName(boolean byFileName) {
+		SORT_BY sortBy = byFileName ? SORT_BY.FILE_NAME : SORT_BY.DATE_MODIFIED;
+		if (sortBy == mSortBy) {
+			return;
+		}
+		mSortBy = sortBy;
+		if (mAdapter == null) {
+			return;
+		}
+		mAddButton.setEnabled(false);
+		mAddButton.setAlpha(0.7F);
+		mUploadContent.setEnabled(false);
+		mUploadContent.setAlpha(0.7F);
+		loadList(!mShowingVideos);
+	}
+
+	public boolean isSortedByFileName() {
+		return mSortBy == SORT_BY.FILE_NAME;
 	}
 
 
